When the last page of a list has been loaded, the footer still says "上拉加载更多", and pulling it past the threshold calls the footer listener again. The owner has no way to mark the end of the data. The owner should be able to say there is no more data. After that, an upward pull should show a "nothing more" text and snap back without asking the listener to load. The owner should also be able to turn loading more back on later.

Today the footer's behaviour depends only on the header margin. In the upward branch of onTouchEvent, the margin is clamped at or below -barHeight. setFooterState then switches to RELEASE_TO_REFRESH once -topMargin reaches 2 * barHeight. On ACTION_UP, a footer in RELEASE_TO_REFRESH goes to footerRefreshing, which calls onFooterRefresh. setFooterState picks its text from the state alone: "加载中...", "松开后加载" or "上拉加载更多". So nothing in the view can express "the list is complete". Owners such as the fragments that call loadData with LOAD_MORE probably either fire pointless requests or drop the footer listener. Dropping the listener stops the drag silently, with no hint to the user.

I want a public switch, setNoMoreData(boolean), backed by a noMoreData field. I prefer keeping the pull but refusing the release over rejecting the drag in onInterceptTouchEvent. If the drag were never claimed, the footer would stay below the visible area and the user would get no explanation. A short elastic pull that shows "没有更多了" tells them why nothing loads. The change touches three spots. In the upward branch, the release condition also requires !noMoreData, so the footer state stays PULL_TO_REFRESH. The existing else branch on ACTION_UP then snaps the margin back to -barHeight without calling the listener. In setFooterState, the text check for noMoreData comes after the REFRESHING check and before the other states. The setter re-applies the current footerState so the label updates at once. setFooterState already tolerates a missing footerView, so calling the setter before inflation is safe.

Example with a 150 px bar: an upward pull that brings the margin to -300 gives -topMargin = 300 >= 300. Today that means RELEASE_TO_REFRESH, the text "松开后加载", and a load on release. With noMoreData set, the state stays PULL_TO_REFRESH, the text reads "没有更多了", and the release resets the margin to -150 with no callback. With noMoreData false, every value is exactly as before.

One edge case matters. An owner typically learns there is no more data inside the load callback, while the footer is REFRESHING. Calling the setter then keeps "加载中..." because REFRESHING is checked first. The following revert(LOAD_MORE) sets PULL_TO_REFRESH, which then shows the no-more text. I deliberately leave revert alone. Resetting the flag on REFRESH would change what revert does for existing callers, so the owner clears it explicitly with setNoMoreData(false) after a fresh reload. The header path is untouched. The comment in the upward branch about switching to release needs updating to mention the new condition.

A test should pin down several things. With noMoreData true, dragging past -2 * barHeight must not call onFooterRefresh, and the margin must return to -barHeight on ACTION_UP. The footer text must read "没有更多了" while pulling. Clearing the flag must restore "上拉加载更多" and normal loading.

@@ -85,6 +85,11 @@
     private float lastY;
     private OnHeaderRefreshListener onHeaderRefreshListener;
     private OnFooterRefreshListener onFooterRefreshListener;
+    /**
+     * Set by the owner once the last page is loaded; the footer can still be pulled but never
+     * reaches RELEASE_TO_REFRESH, so onFooterRefresh is not called.
+     */
+    private boolean noMoreData;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -228,10 +233,11 @@
                 } else {
                     // Upward pulls keep the margin at or below -barHeight; the footer is fully
                     // shown at -2*barHeight, e.g. -300 with a 150 px bar, and only then switches
-                    // to release.
+                    // to release, unless there is no more data, in which case a release just
+                    // snaps back.
                     topMargin = Math.min(topMargin, -barHeight);
                     setHeaderTopMargin(topMargin);
-                    setFooterState(-topMargin >= 2 * barHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+                    setFooterState(!noMoreData && -topMargin >= 2 * barHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -319,12 +325,24 @@
         headerView.setText(state == REFRESHING ? "正在刷新..." : state == RELEASE_TO_REFRESH ? "松开后刷新" : "下拉刷新");
     }
 
+    /**
+     * 没有更多: marks that the last page has been loaded. Upward pulls still show the footer, but
+     * it reads a no-more text and a release snaps back without calling the footer listener. Pass
+     * false again, for example after a refresh, to allow loading more.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        // Re-applies the current state so the footer text changes at once; a footer that is
+        // loading keeps its loading text until revert.
+        setFooterState(footerState);
+    }
+
     private void setFooterState(int state) {
         footerState = state;
         // The footer exists only after inflation or after a footer listener is set; the state is
         // still recorded before then.
         if (footerView != null) {
-            footerView.setText(state == REFRESHING ? "加载中..." : state == RELEASE_TO_REFRESH ? "松开后加载" : "上拉加载更多");
+            footerView.setText(state == REFRESHING ? "加载中..." : noMoreData ? "没有更多了" : state == RELEASE_TO_REFRESH ? "松开后加载" : "上拉加载更多");
         }
     }
 }
